The joined-events list shows each event's time as the start's month, day and time, followed by only the end's hours and minutes. An event that runs over several days therefore looks like a same-day event: a start on 5月1日 09:30 and an end on 5月3日 11:00 both show as "5月1日 09:30 - 11:00". Events from an earlier or later year give no hint of the year at all. The time line should show the end's date whenever it falls on a different day from the start. It should also show the year for any date outside the current year, so users can tell when they actually took part.

Today the row's time text is built in one line inside the try block of getView. Both stored timestamps are parsed with sdf, which uses the pattern yyyy-MM-dd HH:mm:ss. The start is then formatted with sdf1 ("M月d日 HH:mm") and the end with sdf2 ("HH:mm"), and the result is joined as "活动时间：" + start + " - " + end. The field comment even says the end date is never shown. The pattern also drops the year, so the full date is parsed and then part of it is thrown away.

The gap is real for two kinds of rows. For a multi-day event, start 2024-05-01 09:30:00 and end 2024-05-03 11:00:00 currently render as "活动时间：5月1日 09:30 - 11:00". That reads as a two-hour event on 1 May. For a row from another year, because this is a history of joined events, start 2023-12-30 09:30:00 and end 2023-12-30 11:00:00 render as "活动时间：12月30日 09:30 - 11:00", with nothing to mark it as last year's.

I want the common case to look exactly as it does now. The new rule is as follows. The start uses sdf1 when its year is the current year. Otherwise it uses a new sdf3 with pattern "yyyy年M月d日 HH:mm". The end keeps sdf2 when it falls on the same calendar day as the start. Otherwise it gets its own date, using sdf1 or sdf3 by the same current-year test. "Same day" means equal YEAR and equal DAY_OF_YEAR from a Calendar. Calendar uses the device's default time zone, which is the same zone sdf parses in, so the comparison and the displayed values agree.

With this rule, the same-day 2024 event stays "5月1日 09:30 - 11:00" if the current year is 2024. The multi-day one becomes "5月1日 09:30 - 5月3日 11:00". The 2023 example becomes "2023年12月30日 09:30 - 11:00". An overnight event across New Year, from 2023-12-31 20:00 to 2024-01-01 02:00 viewed in 2024, becomes "2023年12月31日 20:00 - 1月1日 02:00". That looks slightly uneven, but it is unambiguous, and it follows from applying one rule to each end independently.

I considered always showing the full date on both sides. The code itself hints at that, since sdf already holds the full date. But it would lengthen every row in a list where almost all events are same-day and current-year, and the row already carries a lot of text. I also considered comparing the formatted strings from sdf1 to detect the same day, but that would wrongly treat the same month and day in different years as equal. Comparing Calendar fields avoids that.

I will move the decision into a small private helper next to refresh rather than growing the already long try block. getView only parses the two dates and calls the helper, so a ParseException still lands in the same catch and still clears timeTxv. The helper needs a java.util.Calendar import. It also needs the sdf3 field beside the others, sharing their instance-per-adapter use on the UI thread. The field comment currently states that the end date is never shown, and the inline comment above the time code describes only the start-date-plus-end-time form, so I will rewrite them to describe the new rule.

Edge cases: an end earlier than the start is not validated today and still is not; it simply formats whichever dates it gets. The current year is read once per call from Calendar.getInstance(), so a list bound across midnight on 31 December could mix styles for one refresh. That is harmless. Nothing else in the adapter depends on the time text, and the click handling, status labels and messages to MyJoinEventActivityNew stay as they are. The activity creates the adapter with a context and list and calls refresh, and both keep their signatures.

A test should pin four cases against a current year read from the clock: a same-day current-year event keeps the old "M月d日 HH:mm - HH:mm" form exactly; a multi-day current-year event shows the end's month and day; a same-day event from another year shows the year on the start only; and an event spanning two days in another year shows the year on both ends. A malformed timestamp should still leave the time text empty.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +38,14 @@
 public class ListViewMyJionEventNewAdapter extends BaseAdapter {
 
     /**
-     * sdf parses the stored start and end timestamps; sdf1 formats the start as month and day plus
-     * hours and minutes, and sdf2 keeps only the end's hours and minutes, so the end date itself
-     * is never shown.
+     * sdf parses the stored start and end timestamps; sdf1 formats a date in the current year as
+     * month and day plus hours and minutes, sdf3 adds the year for any other year, and sdf2 keeps
+     * only hours and minutes for an end that falls on the same day as the start.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm");
     SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年M月d日 HH:mm");
     private Context mContext;
     /**
      * Held by reference rather than copied, so changes made by the caller appear after refresh.
@@ -58,6 +60,31 @@
     //刷新我参加的活动
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown time range. A date drops its year only when it falls in the current year;
+     * the end shows only hours and minutes when it falls on the same day as the start, and
+     * otherwise its own date in the same way as the start.
+     */
+    private String formatEventTime(Date startTime, Date endTime) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        String start = (startCal.get(Calendar.YEAR) == currentYear ? sdf1 : sdf3).format(startTime);
+        String end;
+        if (sameDay) {
+            end = sdf2.format(endTime);
+        } else if (endCal.get(Calendar.YEAR) == currentYear) {
+            end = sdf1.format(endTime);
+        } else {
+            end = sdf3.format(endTime);
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -249,11 +276,12 @@
                 holder.status.setText("已购买");
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_yellow));
             }
-            // Both timestamps must match yyyy-MM-dd HH:mm:ss; a start at 09:30 and an end at 11:00
-            // render as 活动时间：M月d日 09:30 - 11:00, with the start's month and day filled in.
+            // Both timestamps must match yyyy-MM-dd HH:mm:ss; a same-day start at 09:30 and end at
+            // 11:00 in the current year render as 活动时间：M月d日 09:30 - 11:00, while an end on a
+            // later day shows its own month and day, and dates in other years also show the year.
             Date dateStartTime = sdf.parse(tBean.getStartTime());
             Date dateEndTime = sdf.parse(tBean.getEndTime());
-            holder.timeTxv.setText("活动时间：" + sdf1.format(dateStartTime) + " - " + sdf2.format(dateEndTime));
+            holder.timeTxv.setText("活动时间：" + formatEventTime(dateStartTime, dateEndTime));
         } catch (ParseException e) {
             holder.timeTxv.setText("");
             e.printStackTrace();
